Every download-error broadcast that arrives while the device is online opens a brand-new "download failed" prompt. A burst of errors therefore stacks several identical prompts, and the user has to tap through each one. The screen also never tracks these prompts, so they stay open after the download starts making progress again or the connection drops, and they are not closed when the screen is destroyed. The failure prompt should behave like the other prompts on this screen: at most one visible, hidden once it no longer applies, and closed with the screen.

Today showHotDownloadFailDialog builds a fresh YunCustomDialog on each call, sets its texts and listener, and shows it. Its own comment admits that the isShowing check before show always passes, because the dialog was created a moment earlier. Nothing keeps a reference to the dialog once the method returns. The receiver calls this method from the downloadcomponent.error branch whenever YunUtils.isNetWorkConnected reports a connection, so every error broadcast while online adds another prompt on top of the previous ones.

The other two prompts on this screen already avoid this. mMobileDataTipDialog is built on first need, reused, and shown only when hidden. mKeWanNetworkDialog is rebuilt only while none is showing. Both are dismissed in onDestroy. The failure prompt is the odd one out, and that gap has three visible effects. Repeated errors stack prompts. The prompt cannot be dismissed from elsewhere when the situation changes. onDestroy cannot close it, so a screen that finishes through the back-game button or the mobile-data negative choice leaves the untracked dialog attached to a dying window.

I want the failure prompt to follow the same pattern as the mobile-data warning. It gets a field, mHotDownloadFailDialog, that is created once with cancelable false, the yun_download_error message, the yun_restart_yun_game positive text, the yun_no negative text and the same listener as today. After that it is shown only when it is not already showing. That fixes stacking directly, and the reference lets other parts of the screen close it.

I considered keeping the per-call construction and only guarding against a visible dialog, the way showNetWorkDisconnectedDialog does. That would stop the stacking, but it rebuilds an identical dialog each time for no gain: the texts never vary, and the listener only captures the activity. The build-once style of showMobileDataTipDialog fits better and keeps the two methods alike. The listener stays the same: the positive choice finishes the screen and calls YunUtils.restartGame at once, and the negative choice does nothing in code. If YunCustomDialog closes itself on a button click, which is probably how it works given how the other prompts are used, a reused instance simply hides. The next show call then brings it back.

Next, a small helper, dismissHotDownloadFailDialogIfNeed, mirrors dismissMobileDataTipDialogIfNeed. It does nothing when the dialog was never built or is already hidden, and otherwise dismisses it. The places that need it follow from what the prompt means.

First, the downloaded branch of the receiver. A progress broadcast means the download component is working again, so a "download failed, restart?" prompt from an earlier error no longer fits. After the existing block that updates keWanDownloadingDialog, the branch calls the new helper. I put the call outside the null check on the progress dialog. Even when the progress dialog does not exist, a progress broadcast still says the download is alive, and the failure prompt stands on its own.

Second, the disconnected path. The comment in the error branch already states the intended rule: the failure dialog appears only when online, and while offline the disconnected dialog is shown instead. Today that rule holds only at the moment an error arrives. A failure prompt opened while online stays up after the connection drops, and the disconnected prompt then opens on top of it. So in the receiver's connectivity branch, the !connected path now dismisses the failure prompt before calling showNetWorkDisconnectedDialog. checkNetWork does the same in its disconnected path. Its javadoc promises the same connected/disconnected handling as the broadcast, minus the mobile-data checks, and that promise stays true only if both paths treat the failure prompt alike.

When the connection comes back, I do not re-show the failure prompt. The error that caused it belongs to the earlier attempt. The download component will probably either report progress or send a new error broadcast, and a new error will raise the single prompt again through the same show method. The connected path is therefore unchanged: it still dismisses the disconnected prompt and runs the Wi-Fi and mobile-data logic as before.

Third, onDestroy. After dismissMobileDataTipDialogIfNeed, it also calls the new helper. The receiver is unregistered before that line, so no broadcast can reopen the prompt while the screen is torn down. That matches the comment above unregisterReceiver, which says no broadcast can reach the dialogs dismissed below, and the comment stays accurate. The header comment already says onDestroy closes the dialogs it still holds, and with the field the failure prompt is now one of them.

Here is a concrete case. Suppose the device is online and two downloadcomponent.error broadcasts arrive close together. Today each calls showHotDownloadFailDialog, two separate dialogs are shown, and the user must answer both. With the change, the first call builds mHotDownloadFailDialog and shows it. The second finds it showing and does nothing, so one prompt is visible.

A second case continues from there. A downloaded broadcast arrives with downloaded 512 and size 2048. Today the progress dialog moves to (int) (512 / 2048.0 * 100) = 25 while the failure prompt stays on top of it. After the change the progress dialog still shows 25, and the failure prompt is dismissed because the download is running again. If a connectivity broadcast then reports no connection, today any failure prompt stays and the disconnected prompt opens over it. Now the failure prompt is closed first, and only the disconnected prompt remains.

There is one edge case to accept. A late progress broadcast that was already in flight when an error arrived would close the fresh failure prompt. I think that is acceptable. The download component apparently sent progress after the error, so the failure is at best stale, and a real failure that persists will send another error broadcast. Another edge case is the positive click. It finishes the screen and restarts the game immediately. onDestroy then runs the new helper on a dialog that is probably already hidden, which the isShowing check makes harmless.

Nothing outside the screen changes. showHotDownloadFailDialog keeps its name, visibility and signature. The action strings, extras, handler messages, the A/B and config decisions, and the restart and high-speed behavior stay as they are. YunUtils still starts the screen through its component, and the Robolectric setup that builds it with an intent keeps working, because onCreate and onResume do not change.

A test should pin down four things. Sending the error broadcast twice while connected leaves exactly one failure dialog showing. A following downloaded broadcast with downloaded 512 and size 2048 hides it. A connectivity broadcast reported as disconnected hides it and shows the disconnected prompt. Destroying the activity leaves no failure dialog showing. With Robolectric's shadows for dialogs and connectivity, the existing test setup can probably drive all four without new infrastructure.

@@ -50,6 +50,12 @@
      * Mobile-data warning, created on first need and reused for later shows.
      */
     private YunCustomDialog mMobileDataTipDialog;
+    /**
+     * Download-failure prompt, created on first need and reused, so repeated error broadcasts
+     * show one dialog instead of stacking new ones; it is dismissed when download progress
+     * resumes, when the connection drops and in onDestroy.
+     */
+    private YunCustomDialog mHotDownloadFailDialog;
     /**
      * Set at the end of onCreate and read by the connectivity branch and by onDestroy.
      */
@@ -171,6 +177,9 @@
                     keWanDownloadingDialog.setDownload(download);
                     keWanDownloadingDialog.setProgress(progress);
                 }
+                // Progress means the download is running again, so a failure prompt left from an
+                // earlier error no longer applies.
+                dismissHotDownloadFailDialogIfNeed();
             }
 
             if (action != null && action.equals(getPackageName() + "com.galtenor.open.action.restart")) {
@@ -192,6 +201,9 @@
                 Log.d(TAG, "receive : " + action);
                 boolean connected = YunUtils.isNetWorkConnected(getApplicationContext());
                 if (!connected) {
+                    // Offline, the disconnected prompt replaces a failure prompt from an earlier
+                    // error, matching the rule that failures are only reported while online.
+                    dismissHotDownloadFailDialogIfNeed();
                     showNetWorkDisconnectedDialog();
                 } else {
                     dismissNetWorkDisconnectedDialog();
@@ -286,6 +298,7 @@
     private void checkNetWork() {
         boolean connected = YunUtils.isNetWorkConnected(getApplicationContext());
         if (!connected) {
+            dismissHotDownloadFailDialogIfNeed();
             showNetWorkDisconnectedDialog();
         } else {
             dismissNetWorkDisconnectedDialog();
@@ -312,28 +325,39 @@
     };
 
     public void showHotDownloadFailDialog() {
-        // A new dialog is built on each call, so the isShowing check before show always passes.
-        YunCustomDialog yunCustomDialog = new YunCustomDialog(this);
-        yunCustomDialog.setCancelable(false);
-        yunCustomDialog.setMessage(getResources().getString(R.string.yun_download_error));
-        yunCustomDialog.setPositionMsg(getResources().getString(R.string.yun_restart_yun_game));
-        yunCustomDialog.setNegativeMsg(getResources().getString(R.string.yun_no));
-        yunCustomDialog.setDialogListener(new YunCustomDialog.DialogClickListener() {
-            @Override
-            public void onPositiveClick() {
-                // The positive choice closes this screen and restarts the game at once, without
-                // the one-second delay used for restart broadcasts.
-                TransparentActivity.this.finish();
-                YunUtils.restartGame(getApplicationContext());
-            }
-
-            @Override
-            public void onNegativeClick() {
-            }
-        });
-
-        if (!yunCustomDialog.isShowing()) {
-            yunCustomDialog.show();
+        // Built once, like the mobile-data warning, so the texts and listener set here stay for
+        // every later show.
+        if (mHotDownloadFailDialog == null) {
+            mHotDownloadFailDialog = new YunCustomDialog(this);
+            mHotDownloadFailDialog.setCancelable(false);
+            mHotDownloadFailDialog.setMessage(getResources().getString(R.string.yun_download_error));
+            mHotDownloadFailDialog.setPositionMsg(getResources().getString(R.string.yun_restart_yun_game));
+            mHotDownloadFailDialog.setNegativeMsg(getResources().getString(R.string.yun_no));
+            mHotDownloadFailDialog.setDialogListener(new YunCustomDialog.DialogClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    // The positive choice closes this screen and restarts the game at once,
+                    // without the one-second delay used for restart broadcasts.
+                    TransparentActivity.this.finish();
+                    YunUtils.restartGame(getApplicationContext());
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            });
+        }
+        // Shows only when hidden, so a burst of error broadcasts leaves a single prompt on
+        // screen.
+        if (!mHotDownloadFailDialog.isShowing()) {
+            mHotDownloadFailDialog.show();
+        }
+    }
+
+    public void dismissHotDownloadFailDialogIfNeed() {
+        // Does nothing when the dialog was never built or is already hidden.
+        if (mHotDownloadFailDialog != null && mHotDownloadFailDialog.isShowing()) {
+            mHotDownloadFailDialog.dismiss();
         }
     }
 
@@ -397,6 +421,7 @@
             mKeWanNetworkDialog.dismiss();
         }
         dismissMobileDataTipDialogIfNeed();
+        dismissHotDownloadFailDialogIfNeed();
     }
 
 }
